The depot tests cover the breakage check only with fix switched on. Nothing shows that a check without fix fails and leaves apidiffs.txt exactly as written. Nothing shows that a record already naming the branch version passes a fix run untouched. The repository test saves a single version, so it never shows that two versions stay apart. The existing try/fail block also catches the AssertionError that its own fail() throws, and only fails through a NullPointerException. I want these cases pinned down, with a failure that plainly says "the check passed" when a break goes unreported.

The breakage test today writes the default map, saves the 1.0.0 dump, and writes an apidiffs.txt record with no version line. It then runs APIBreaks with fix(true) against a branch dump whose gw.api.Foo has lost bar(). It expects an AssertionError whose message contains "opened for edit", then checks the rewritten text and the fstat action. The try block calls fail() after assertNoAPIBreakage. If the check ever passed, fail() would throw an AssertionError with a null message. The catch would take it, and e.getMessage().contains would throw a NullPointerException. The comment admits this. The test still goes red, but with a misleading error rather than one that says the expected break was not reported.

I add a helper, breakageMessage, that runs the check inside try and returns the message from the catch. It also asserts that the message is not null. The "check passed" failure is thrown after the try block, so no catch can swallow it. I throw new AssertionError with an explicit text instead of calling fail() and then a dead return. That keeps the method compiling without a dummy value, and the reader gets a sentence naming what went wrong. The existing check for "opened for edit" stays exactly as strict. It simply runs on the returned message, and I reword the comment around it.

The setup for a breakage check is three lines: the basedumpMap.xml with cc:1.0.0:9.0.0, saveDump of the 1.0.0 dump, and the record write. I want two more tests with the same setup, so I move it into prepareBreakageCheck. It takes the record text and returns the file that write gives back. The comment about the map entry matching the saved dump moves with it. The branch dump and the unversioned record become constants, BRANCH_WITHOUT_BAR and UNVERSIONED_RECORD. The depot-relative path of the record becomes APIDIFFS, because the test builds both the local file and the "//depot/" path handed to localFile from it. FOO is a static final String built from type and method, and dump yields a String, since the tests already call getBytes on it. So BRANCH_WITHOUT_BAR can be a static final field built the same way.

I also considered keeping the inline try/fail and just guarding the message with a null check. That would fix only one spot, and the two new tests need the same shape. Three copies of a try block with the fail() trap inside are exactly the awkwardness I want gone.

The first new breakage test runs the same unversioned record without fix. The check must still throw. The branch has lost bar() and the record names no branch version, so nothing explains the break. Nothing may be rewritten. I assert that the message does not talk about "opened for edit", and that read(apidiffs) still equals UNVERSIONED_RECORD character for character, "remove gw.api.Foo:bar()\nUse baz.\n". Under the current tests a fix path that leaked into the plain check would go unnoticed. I also run the check a second time and expect the same message. If the first run had quietly edited or marked the record, the second result would differ.

I do not call p4Fstat on the untouched record. It has never been added or opened, and I cannot be sure what the stand-in reports for such a file. Comparing the file content is the firmer check.

The second new test starts from the record that the fix run produces today, "remove gw.api.Foo:bar()\nccBranch\nUse baz.\n\n". The existing test already shows that this text makes the plain check pass. I run it with fix(true) and expect no exception and an unchanged file. A fix run with nothing to fix must not rewrite the record, open it, or fail with the "opened for edit" message. Today no test covers that case, so a fix step that always rewrote and opened the file would slip through.

Take the input record "remove gw.api.Foo:bar()\nUse baz.\n". With fix it becomes "remove gw.api.Foo:bar()\nccBranch\nUse baz.\n\n" and the check throws. Without fix it stays "remove gw.api.Foo:bar()\nUse baz.\n" and the check throws. With the already versioned text and fix, the check passes and the text stays "remove gw.api.Foo:bar()\nccBranch\nUse baz.\n\n". Those three outcomes together describe what the fix flag does to the record.

On the repository side, the save/load test saves cc 1.0.0 and asserts hasDump for that version only. I add one assertion that cc 1.1.0 is still absent after the save. A repository that answered hasDump by product alone would pass today.

I also add a test that saves 1.0.0 and 1.1.0 in format "2". Before the second save, 1.1.0 must be absent. Afterwards both jar names in the v2 folder, apidump-cc-1.0.0-v2.jar and apidump-cc-1.1.0-v2.jar, must show "... action add" through performCommand("fstat", ...). Each loadDump must give back its own ProductVersion through APIDumpFile.getDumpId. A mix-up, such as the second save overwriting the first jar, would show up as 1.1.0 coming back for the first version. The test finishes by asserting that a pc 1.0.0 dump is absent, so the product also takes part in the lookup. I reuse the dump arguments from the report test for 1.1.0, including gw.api.Added, so the two dumps really differ in content.

The report test checks that two APIDiffFile entries come back, with the platform one first, and looks at the first feature line of each. Each apidiffs.txt written there holds exactly one record. I add that each file's getApiDiffs has size one. A parser that split a record or picked up a stray one would otherwise still pass, as long as the first line matched. getApiDiffs is already indexed with get(0), so it is probably a List and size() is available. That still has to hold when it compiles.

The @Before method empties the depot folder, so the new tests cannot see the files of the existing ones. They write their own map, dump and record through the shared helper. None of the new code needs an import. Assert's static import already brings assertNotNull and assertFalse, P4Util sits in the same package, and ProductVersion, ByteStreams and APIDumpFile are imported, all used in the same way elsewhere in the class.

The header comment describes the breakage check as one that rewrites and opens apidiffs.txt for edit. That will be incomplete, so I reword it to say that checks with fix rewrite and open the record, and checks without fix leave it as written. No existing assertion is dropped or loosened. The "opened for edit" check, the exact rewritten text, the fstat "action edit" check and the final plain run all stay. They now read their inputs from the constants.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tool's Perforce-backed jobs end to end: saving and loading dumps in the depot
- * repository, reading a head revision, a breakage check that rewrites and opens apidiffs.txt for
- * edit, and a report that reads branch records from the depot. Each test writes plain files under
+ * repository, reading a head revision, breakage checks that with fix rewrite and open apidiffs.txt
+ * for edit and without fix leave it as written, and a report that reads branch records from the
+ * depot. Each test writes plain files under
  * the folder that P4STUB_DEPOT_ROOT names; the tests treat that folder as //depot/, so //depot/a/b
  * is that folder plus a/b. The @Before method empties the folder first, so no test sees another's
  * files.
@@ -41,6 +42,12 @@
 public class P4DepotTest {
   private static final String REPOSITORY = "//depot/tools/apidiff/repository";
   private static final String FOO = type("gw.api.Foo", method("bar", "int"));
+  /** The branch dump of the breakage checks: its Foo lacks bar(), so it breaks against 1.0.0. */
+  private static final String BRANCH_WITHOUT_BAR = dump("cc", "Branch", "Branch", type("gw.api.Foo"));
+  /** A cc record for the removed bar() that lacks a version line. */
+  private static final String UNVERSIONED_RECORD = "remove gw.api.Foo:bar()\nUse baz.\n";
+  /** The cc record file of the breakage checks, relative to //depot/. */
+  private static final String APIDIFFS = "app-cc/cc-test/apidiff/apidiffs.txt";
   /**
    * If P4STUB_DEPOT_ROOT is unset, getenv gives null and the File constructor throws
    * NullPointerException, so every test fails at construction.
@@ -66,7 +73,29 @@
     // add".
     assertTrue(new P4Util().performCommand("fstat", REPOSITORY + "/v2/apidump-cc-1.0.0-v2.jar").contains("... action add"));
     assertTrue(repository.hasDump(version));
+    // Only the saved version is there; another version of the same product is not.
+    assertFalse(repository.hasDump(new ProductVersion("cc", "1.1.0")));
     assertEquals(version, new APIDumpFile(repository.loadDump(version)).getDumpId());
+  }
+
+  @Test
+  public void keepsDumpsOfTwoVersionsApart() throws Exception {
+    APIDumpRepository repository = APIDumpRepositoryFactory.getFactory(REPOSITORY, "2");
+    ProductVersion first = new ProductVersion("cc", "1.0.0");
+    ProductVersion second = new ProductVersion("cc", "1.1.0");
+    repository.saveDump(first, ByteStreams.newInputStreamSupplier(dump("cc", "1.0.0", "9.0.0", FOO).getBytes("UTF-8")));
+    assertFalse(repository.hasDump(second));
+    repository.saveDump(second, ByteStreams.newInputStreamSupplier(
+        dump("cc", "1.1.0", "9.1.0", FOO, type("gw.api.Added")).getBytes("UTF-8")));
+
+    // Each version has its own jar, both opened for add.
+    P4Util p4 = new P4Util();
+    assertTrue(p4.performCommand("fstat", REPOSITORY + "/v2/apidump-cc-1.0.0-v2.jar").contains("... action add"));
+    assertTrue(p4.performCommand("fstat", REPOSITORY + "/v2/apidump-cc-1.1.0-v2.jar").contains("... action add"));
+    assertEquals(first, new APIDumpFile(repository.loadDump(first)).getDumpId());
+    assertEquals(second, new APIDumpFile(repository.loadDump(second)).getDumpId());
+    // A product with no saved dump stays absent even though cc has two.
+    assertFalse(repository.hasDump(new ProductVersion("pc", "1.0.0")));
   }
 
   @Test
@@ -78,32 +107,45 @@
 
   @Test
   public void checksBreakageWithTheDefaultConfigAndRepository() throws Exception {
-    // The map entry cc:1.0.0:9.0.0 matches the product, version and platform version of the dump
-    // saved next.
-    write(new File(_depot, "tools/apidiff/etc/basedumpMap.xml"), config("main", null, "cc:1.0.0:9.0.0"));
-    saveDump(REPOSITORY, "cc", "1.0.0", dump("cc", "1.0.0", "9.0.0", FOO));
     // The record lacks a version line, so the fix run below must insert one.
-    File apidiffs = write(new File(_depot, "app-cc/cc-test/apidiff/apidiffs.txt"), "remove gw.api.Foo:bar()\nUse baz.\n");
-
-    // The branch dump's Foo lacks bar(), so it breaks against 1.0.0; fix(true) makes the check
-    // rewrite the record.
-    APIBreaks breaks = new APIBreaks("cc").forVersions("1.0.0").fix(true)
-        .branchDump(load(dump("cc", "Branch", "Branch", type("gw.api.Foo"))));
-    try {
-      breaks.assertNoAPIBreakage(apidiffs);
-      // fail() throws an AssertionError with a null message, which the catch also takes; the
-      // contains call then throws NullPointerException, so the test still fails.
-      fail();
-    } catch (AssertionError e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("opened for edit"));
-    }
+    File apidiffs = prepareBreakageCheck(UNVERSIONED_RECORD);
+
+    // fix(true) makes the check rewrite the record; it still fails, saying the file is opened.
+    String message = breakageMessage(new APIBreaks("cc").forVersions("1.0.0").fix(true)
+        .branchDump(load(BRANCH_WITHOUT_BAR)), apidiffs);
+    assertTrue(message, message.contains("opened for edit"));
     // The fix inserts "ccBranch" between the feature line and the explanation and ends the record
     // with a blank line.
     assertEquals("remove gw.api.Foo:bar()\nccBranch\nUse baz.\n\n", read(apidiffs));
-    assertTrue(new P4Util().localFile("//depot/app-cc/cc-test/apidiff/apidiffs.txt"), new P4Util().p4Fstat(apidiffs).contains("... action edit"));
+    assertTrue(new P4Util().localFile("//depot/" + APIDIFFS), new P4Util().p4Fstat(apidiffs).contains("... action edit"));
     // With the record now naming the branch version, the same check without fix must pass.
-    new APIBreaks("cc").forVersions("1.0.0").branchDump(load(dump("cc", "Branch", "Branch", type("gw.api.Foo"))))
+    new APIBreaks("cc").forVersions("1.0.0").branchDump(load(BRANCH_WITHOUT_BAR))
         .assertNoAPIBreakage(apidiffs);
+  }
+
+  @Test
+  public void failsWithoutFixAndLeavesTheRecordAlone() throws Exception {
+    File apidiffs = prepareBreakageCheck(UNVERSIONED_RECORD);
+
+    // Without fix the check only reports the break; nothing is rewritten or opened for edit.
+    String message = breakageMessage(new APIBreaks("cc").forVersions("1.0.0")
+        .branchDump(load(BRANCH_WITHOUT_BAR)), apidiffs);
+    assertFalse(message, message.contains("opened for edit"));
+    assertEquals(UNVERSIONED_RECORD, read(apidiffs));
+    // The record is still unversioned, so a second run fails the same way.
+    assertEquals(message, breakageMessage(new APIBreaks("cc").forVersions("1.0.0")
+        .branchDump(load(BRANCH_WITHOUT_BAR)), apidiffs));
+  }
+
+  @Test
+  public void passesWithFixWithoutRewritingARecordThatNamesTheBranch() throws Exception {
+    // This is the text the fix itself writes, so a fix run has nothing left to change.
+    String record = "remove gw.api.Foo:bar()\nccBranch\nUse baz.\n\n";
+    File apidiffs = prepareBreakageCheck(record);
+
+    new APIBreaks("cc").forVersions("1.0.0").fix(true).branchDump(load(BRANCH_WITHOUT_BAR))
+        .assertNoAPIBreakage(apidiffs);
+    assertEquals(record, read(apidiffs));
   }
 
   @Test
@@ -133,8 +175,37 @@
 
     // Two records are expected, the platform one first and then the cc one.
     assertEquals(2, apiDiffs.size());
+    // Each file holds exactly one record.
+    assertEquals(1, apiDiffs.get(0).getApiDiffs().size());
     assertEquals("remove gw.api.Pl", apiDiffs.get(0).getApiDiffs().get(0).getFullFeatureLine());
+    assertEquals(1, apiDiffs.get(1).getApiDiffs().size());
     assertEquals("remove gw.api.Foo:bar()", apiDiffs.get(1).getApiDiffs().get(0).getFullFeatureLine());
     assertTrue(out.toString(), out.toString().contains("gw.api.Added (new type)"));
   }
+
+  /**
+   * Writes the default map and the 1.0.0 dump that the breakage checks compare against, then the
+   * given cc record, and returns the record file.
+   */
+  private File prepareBreakageCheck(String record) throws Exception {
+    // The map entry cc:1.0.0:9.0.0 matches the product, version and platform version of the dump
+    // saved next.
+    write(new File(_depot, "tools/apidiff/etc/basedumpMap.xml"), config("main", null, "cc:1.0.0:9.0.0"));
+    saveDump(REPOSITORY, "cc", "1.0.0", dump("cc", "1.0.0", "9.0.0", FOO));
+    return write(new File(_depot, APIDIFFS), record);
+  }
+
+  /**
+   * Runs the check and returns the message of the AssertionError it must throw. The failure for a
+   * check that passes is thrown outside the try, so the catch cannot take it for the expected one.
+   */
+  private static String breakageMessage(APIBreaks breaks, File apidiffs) throws Exception {
+    try {
+      breaks.assertNoAPIBreakage(apidiffs);
+    } catch (AssertionError e) {
+      assertNotNull(e.getMessage());
+      return e.getMessage();
+    }
+    throw new AssertionError("The check passed, but the branch dump breaks gw.api.Foo:bar()");
+  }
 }
